A link can open the line-selection page, but it cannot say which line the user should end up on, so they still have to find and tap it by hand. Let a link carry a `line` query parameter naming an area. Once the lines are available, that area should become the chosen line, highlighted and scrolled into view. Match the name regardless of letter case, and ignore names that are not offered. A busy VPN must refuse the switch just as it refuses a tap, and recreating the page while lines are still loading must not lose the request.

The page already takes data from the link that opened it, and it clears that data from the intent once it is handled. Nothing in that handling concerns lines, though. A link that says which area the user should be on opens the right page and then leaves the choice to the user. Choosing a line is what this page is for, so a link ought to be able to express it.

The main difficulty is timing. The link is handled as the page is set up, while the area names arrive later through `applyLines`, so at the first moment there is usually nothing to compare the name with. Storing the raw text from the link straight away would be easy, but it could save an area that the service does not offer, or one spelled differently from the list. I therefore keep the name in a nullable `requestedLine` and resolve it only when `lineList` has entries.

That gives two moments when the lookup can happen. If the lines are already loaded when a link arrives, `handleIntentData` triggers it at once. Otherwise `applyLines` triggers it after refilling the list. Both go through one `applyRequestedLine`, which returns early when there is no request or when the list is still empty. In the empty case the request is kept, so a failed first load followed by a successful one still honours the link, as does an empty response followed by a fuller one.

Take a list of Japan, Germany and Brazil, and a link with `line=germany`. Today the parameter is never read, the intent data is set to null, and the stored area stays whatever it was. With the new handling, `requestedLine` holds "germany" until the list arrives, the case-insensitive search returns position 1, and "Germany", in the list's own spelling, goes to `selectLineArea`. Passing the list's spelling matters, because the adapter probably compares the stored area with its entries exactly.

Now take `line=Atlantis` against the same three names. Today it is ignored because nobody looks at it. Afterwards the search returns -1 and the method stops before touching either the stored area or the highlight. The request is cleared before the search, so a later refresh that happens to include that name does not suddenly switch the user's line. I leave out a message for this case, since it would need a new text and the user can simply choose from the grid. An empty `line=` is skipped before anything is recorded.

For the highlight I have two options. A tap calls `mAdapter.selectItem(position, flag)`, but the flag comes from the adapter's click callback and a link has no such value to offer. The comment in `applyLines` describes another route: resetting every position makes the next bind fall back to the area stored in `DynamicConfigManager`. So I store the area first, then call `initSelections` and `notifyDataSetChanged`. After a load this means a second notification straight after the first, which is a small cost on a short list and keeps the early and late paths identical.

The busy VPN rule has to hold here too. `onLineClick` refuses a switch while the status is CONNECTING or STOPPING and shows a snackbar. If a link bypassed that, it would change the stored area at exactly the moment when a tap may not. I move the check and its message into `refuseLineSwitch`, which both paths call. The text, the 3000 duration and the two statuses stay the same; the status is merely read once into a local rather than twice. With CONNECTING, `line=germany` shows the snackbar and leaves the stored area alone, and the request is then gone, just as a refused tap is not replayed later.

Recreation needs its own care. Because the intent data is cleared as soon as it is read, a page rebuilt while the first request is still running would probably find no link to read again. Holding the name only in a field would lose it in that window. I write `requestedLine` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so an old saved value cannot come back when only the view is rebuilt. The activity looks the fragment up with `findFragmentById` and otherwise constructs it with no arguments, so both uses keep working.

I also scroll the grid to the matched position. The layout has two columns, and an area well down a long list would otherwise be highlighted off screen, leaving the user unsure whether the link did anything. `scrollToPosition` can safely be called right after the data notification, because the position takes effect at the next layout pass.

A link that arrives while a pull is in flight is matched against the lines already on the page. If its name exists only in the response still on its way, it is dropped. Waiting for a refresh that may fail or bring nothing new would make the outcome harder to predict, and the present list is what the user is looking at. A second link that arrives before the first load finishes simply replaces the earlier name, so the latest request wins.

Tests should pin down the order of events first: a link handled before the list arrives, and one handled afterwards, both end with "Germany" stored from `line=germany`. An unknown name should leave `selectLineArea` uncalled, and a following refresh containing that name should still not select it. An empty response followed by a full one should apply the request on the second.

Beyond that, each of the two busy statuses should produce the snackbar and no stored change, for a tap and for a link alike. Saving and restoring the fragment before any lines load should still lead to the requested area, and doing so after the request is used up should select nothing. Opening the page without the parameter should leave the saved area untouched. How the adapter falls back to the stored area when it binds still has to be confirmed, since the highlight for links rests on it.

@@ -5,7 +5,9 @@
  * shows a loading dialog, and pulls show the refresh spinner. Loaded areas replace the contents of
  * lineList, the same list the adapter reads, and selections are reset so that the adapter
  * re-highlights the stored line. Picking a line is refused while the VPN is connecting or
- * stopping; otherwise the highlight moves and the area is stored in DynamicConfigManager.
+ * stopping; otherwise the highlight moves and the area is stored in DynamicConfigManager. A link
+ * can pick a line too, through its "line" query parameter, which is looked up once lines are
+ * loaded and is subject to the same refusal.
  */
 package app.select.line
 
@@ -47,6 +49,15 @@
      * that the grid sees new data.
      */
     private var lineList = mutableListOf<String>()
+    /**
+     * The area named by a link and not looked up yet, or null. It waits here until lineList has
+     * entries, since a link is usually handled before the first load has finished.
+     */
+    private var requestedLine: String? = null
+
+    companion object {
+        private const val STATE_REQUESTED_LINE = "requested_line"
+    }
 
     override fun getPageView(): View {
         return _fragmentSelectLineBinding.rootContainer
@@ -63,6 +74,18 @@
             R.id.global_speed -> toggleMode(false)
             R.id.smart_stream -> toggleMode(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent data is cleared once handled, so a page recreated before the lines arrive
+        // takes the requested line from its saved state.
+        requestedLine = savedInstanceState?.getString(STATE_REQUESTED_LINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_LINE, requestedLine)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,6 +159,13 @@
                         }
                     }
                 }
+                // A named line is applied at once when lines are already loaded, and otherwise
+                // waits for applyLines.
+                val line = uri.getQueryParameter("line")
+                if (!TextUtils.isEmpty(line)) {
+                    requestedLine = line
+                    applyRequestedLine()
+                }
                 // With the data cleared, a later call with the same intent, such as when the page
                 // view is created again, repeats none of these actions.
                 it.data = null
@@ -229,6 +259,40 @@
         // changed.
         mAdapter.initSelections(lineList.size)
         mAdapter.notifyDataSetChanged()
+        applyRequestedLine()
+    }
+
+    private fun applyRequestedLine() {
+        val requested = requestedLine ?: return
+        // Without lines there is nothing to match yet, so the request is kept for the next load.
+        if (lineList.isEmpty()) {
+            return
+        }
+        // The request is used up whatever the outcome, so a later refresh never switches the line
+        // unexpectedly.
+        requestedLine = null
+        val position = lineList.indexOfFirst { it.equals(requested, true) }
+        if (position < 0 || refuseLineSwitch()) {
+            return
+        }
+        // The area is stored in the list's own spelling, and the reset then makes the next bind
+        // highlight it.
+        DynamicConfigManager.getInstance().selectLineArea(lineList[position], true)
+        mAdapter.initSelections(lineList.size)
+        mAdapter.notifyDataSetChanged()
+        _fragmentSelectLineBinding.selectLineRv.scrollToPosition(position)
+    }
+
+    /**
+     * Returns true, after telling the user, when the VPN is busy and the line must not change.
+     */
+    private fun refuseLineSwitch(): Boolean {
+        val status = ProxyServiceManager.getInstance().getVpnStatusInfo().status
+        if (status != VPNStatus.CONNECTING && status != VPNStatus.STOPPING) {
+            return false
+        }
+        showSnackBar(resources.getString(R.string.dialog_desc_conflict), 3000, true)
+        return true
     }
 
     private fun setModeSelected(streamMode: Boolean) {
@@ -244,8 +308,7 @@
     override fun onLineClick(area: String, position: Int, flag: Boolean) {
         // A switch requested while the status is CONNECTING or STOPPING is rejected with a
         // snackbar, and both the highlight and the stored area stay unchanged.
-        if ((ProxyServiceManager.getInstance().getVpnStatusInfo().status == VPNStatus.CONNECTING || ProxyServiceManager.getInstance().getVpnStatusInfo().status == VPNStatus.STOPPING)) {
-            showSnackBar(resources.getString(R.string.dialog_desc_conflict), 3000, true)
+        if (refuseLineSwitch()) {
             return
         }
         // The highlight changes first and the chosen area is then stored, which the adapter's bind
